Sub-floor-plan bubbles sit off their points on the map whenever the label's size is not exactly the fixed box used for placement. Short or long titles drift left or right, and the bubble tip misses the point. Each bubble should be centred and anchored on its location using its real on-screen size.

In `updateMarker` the horizontal offset subtracts half of `defWidth`, which is always 100 dp. The vertical offset subtracts `defHeight`, which is always 70 dp. The view, though, is laid out with `WRAP_CONTENT` in both directions, and its width follows the title set in `addMarker`. As a result the computed left margin centres an imaginary 100 dp box, not the bubble actually drawn. Any title that renders narrower or wider than that box pulls the bubble off its point. The same goes for the bottom edge whenever the real height differs from 70 dp.

I want placement to use the view's own measured size. `addMarker` fills in the text before it calls `updateMarker` and `addView`, so at that moment the view has not been laid out yet. I will measure it explicitly there with unspecified specs, right after `setText`. That gives the size the `WRAP_CONTENT` params will produce. `updateMarker` then reads `getMeasuredWidth` and `getMeasuredHeight`. Measuring once in `addMarker` is cheaper than measuring on every matrix update, which probably runs on each pan and zoom. The title does not change after the marker is added, so the size stays valid. The alternative of waiting for a layout pass and reading `getWidth` would leave the first frame misplaced and need a second round of positioning.

If a measured dimension is zero or less, the old 100 × 70 dp values stay as the fallback, so placement is never worse than today. The comment that describes the 100 dp box has to change to describe the bubble's own width. A test should check that a short-titled and a long-titled marker both end up with the centre of their measured width on the scaled point, and with their bottom on it.

For an example, take scale 0.5, dx 20 and x 800 on a device where 100 dp is 300 px. Today left = 20 + 400 − 150 = 270 for any title. With a short title that measures 180 px, the new code gives left = 20 + 400 − 90 = 330, so the bubble's centre falls on 420, the scaled point. The current code puts that centre at 360, 60 px to the left.

@@ -61,6 +61,9 @@
 
         view.setTag(this);
         textView.setText(name);
+        // Measure the bubble once so placement uses its real size rather than a fixed box.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         updateMarker(matrix);
         mapLayout.addView(view);
         view.setOnClickListener(this);
@@ -89,10 +92,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        int defWidth = DimensionUtil.INSTANCE.dpToPx(100f, context);
-        int defHeight = DimensionUtil.INSTANCE.dpToPx(70f, context);
+        // Uses the bubble's measured size; the 100 x 70 dp box is only a fallback when unmeasured.
+        int defWidth = view.getMeasuredWidth();
+        int defHeight = view.getMeasuredHeight();
+        if (defWidth <= 0) {
+            defWidth = DimensionUtil.INSTANCE.dpToPx(100f, context);
+        }
+        if (defHeight <= 0) {
+            defHeight = DimensionUtil.INSTANCE.dpToPx(70f, context);
+        }
 
-        // Centres the 100 dp box on the point horizontally and puts its bottom on the point; e.g.
+        // Centres the bubble on the point horizontally and puts its bottom on the point; e.g.
         // scale 0.5, dx 20, x 800 and a 300 px width give left = 20 + 400 - 150 = 270.
         final int left = (int) (currentDx + x * currentScale - defWidth / 2f);
         final int top = (int) (currentDy + y * currentScale - defHeight);
